Turning the phone or otherwise recreating the screen during the OTP step starts the whole step over. The last verification id and resend token are lost, a fresh SMS is requested, and the 40 second resend countdown restarts from the top. A user who already has a code in hand has to wait for yet another SMS. The old code is then probably no longer accepted. The step should survive recreation. A code that was already sent should still be verifiable, no extra SMS should go out, and the resend countdown, or the resend link if it was showing, should continue where it was.

Today the fragment holds its verification state only in plain fields. `verificationId` and `resendToken` are filled in by `onCodeSent`, and nothing else keeps them. When the activity is recreated, the fragment instance is rebuilt and `onViewCreated` runs again from scratch. It hides the resend link, calls `startResendTimer(secondCounter,resendOtpView)` for a full 40000 ms, and ends with `sendOtp("+91"+registrationViewModel.getMobileNumber())`. So a rotation always asks Firebase for a new code. Until the new `onCodeSent` arrives, `verificationId` is null, and pressing verify only shows the wait message through `verifyOtp`.

There is a second problem with the countdown itself. `startResendTimer` creates a `CountDownTimer` and keeps no reference to it, so nothing can ever stop it. After the view is torn down, the old timer keeps ticking and keeps writing into the old `TextView` and resend view. A resend click while a timer is still running is not possible today, because the link only appears in `onFinish`. Even so, a running timer and its views are never tied to the view's lifetime. Once I resume countdowns after recreation, I need to cancel the old one when the view goes away. Otherwise two timers could race.

Several pieces of state have to survive: the verification id, the resend token, how many milliseconds of the countdown were left, and whether the resend link was already on screen. The retry count already lives in the activity-scoped `RegistrationViewModel` through `getOtpRetry` and `setOtpRetry`. That view model survives configuration changes, so I leave the count there and do not duplicate it.

I could move everything into the view model, but that class belongs elsewhere in the program and this step should stay inside the fragment. The saved instance state bundle is the natural home here. The verification id is a string. The resend token is a Firebase `ForceResendingToken`, which is parcelable, so `putParcelable` and `getParcelable` handle it. The remaining time is a long and the link state is a boolean. The bundle also covers process death, which a view model would not.

To track the countdown, I give the timer a field and a remaining-time field. I also give `startResendTimer` the duration to run. Each tick records `millisUntilFinished`, and `onFinish` records zero and marks the link as available. A small helper cancels and clears the current timer. `startResendTimer` calls it first, so only one countdown drives the label, and a new `onDestroyView` override calls it too. Cancelling does not reset the remaining time, so the last tick value is still there when `onSaveInstanceState` writes it out. That holds whether the save happens before or after the view is destroyed. I also avoid keeping view references in fields. The save path reads only plain values, so it works even when the fragment has no view, for example while it sits in the back stack.

The full delay becomes a named constant of 40000 ms. Both the first start and the resend click use it, so the number is written once. The tick label logic stays exactly as it is: `(int)millisUntilFinished/1000+" sec"`. The comment about the cast still holds, because a resumed countdown is never longer than the full delay.

In `onViewCreated` the restore happens before any timer starts or any request goes out. If a bundle exists, I read the four values back into the fields. The deciding question is whether a verification id is present. If it is, a code was already sent, so no new SMS is requested. If it is null, the fragment behaves as it does today: it resets the link state, starts a full countdown and calls `sendOtp`. This matters when the screen is recreated before the first `onCodeSent` arrived. The callbacks were registered against the old activity and are probably detached with it, so waiting for them would leave the user stuck on the wait message forever. Sending again is the only safe choice there.

When a code was already sent, the visible state is rebuilt in four cases:

- If the link was available, the counter is hidden and the link is shown, just as `onFinish` left them.
- If time was left, the countdown resumes with exactly that many milliseconds.
- If neither is true, the user has already used the second resend. In that case `getOtpRetry()` reached 2, no timer was started, and the link was hidden by the click.
- For that case, the counter is hidden as well, because the last `onFinish` had set it to gone, and the link stays hidden.

That keeps the existing limit of two resends intact across rotation, instead of handing out an extra link.

The resend click keeps its order: raise the count, hide the link, start the countdown only while the count is below 2, then call `resendOtp` with the saved token. It now also clears the available flag, so a save right after the click does not bring the link back. The comment above the initial hide says that only a timer's `onFinish` makes the link visible. That is no longer true, because a restored screen may show it directly, so I reword it.

Here is one example. The code arrives and the user rotates when 15000 ms of the countdown are left. Under the present lines, a second SMS goes out, `verificationId` is null until it arrives, the label starts again near "40 sec", and the first code is likely superseded. Under the new lines, the id and token come back from the bundle and no request is made. The countdown resumes at 15000 ms, so the first tick shows "15 sec", and the code already received verifies against the restored id.

A second example is a rotation after the countdown has ended and before any resend. Today the link disappears, a new SMS goes out, and the user waits another 40 seconds. With the change, the link is shown at once and no SMS is sent.

One edge remains. The screen may be recreated after a resend click but before that resend's `onCodeSent`. Then the restored id is the older one, and the newer callback probably never reaches the new activity. The user may have to resend again once the countdown ends. That is no worse than today. Sign-in and registration callbacks that are pending across a rotation are a separate matter, and I leave them as they are. I am also assuming the hosting activity does not add a fresh fragment on top of the restored one when it is recreated. That still has to be checked, but it does not affect the fragment's own handling.

A test should pin down several things. Recreating the fragment with a saved id must not call `verifyPhoneNumber` again. Recreating without an id must call it once. A saved remaining time of 15000 must give a first label of "15 sec". A saved available flag must show the link and hide the counter. After the second resend the link must stay hidden across recreation. And destroying the view must cancel the running timer, so no late tick or finish touches the old views.

@@ -63,6 +63,27 @@
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_RESEND_MILLIS_LEFT = "resend_millis_left";
+    private static final String KEY_RESEND_AVAILABLE = "resend_available";
+    /**
+     * Full length of the countdown that gates the resend link.
+     */
+    private static final long RESEND_DELAY_MILLIS = 40000;
+    /**
+     * The countdown currently driving the label, null when none runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Time left on the countdown at its last tick, zero once it has finished.
+     */
+    private long resendMillisLeft;
+    /**
+     * True while the resend link is shown after a finished countdown.
+     */
+    private boolean resendAvailable;
+
 
     /**
      * Reached only after a successful Firebase sign-in, which the uuid field depends on since it
@@ -111,13 +132,17 @@
         }
     }
 
-    //shows the resend option once the 40 second countdown ends
-    private void startResendTimer(final TextView textView, final View resendButton){
-        // 40000 ms with a tick every 1000 ms; the label shows whole seconds left, e.g. 39400 ms
-        // becomes "39 sec".
-        new CountDownTimer(40000,1000){
+    //shows the resend option once the countdown ends; a fresh countdown runs for
+    //RESEND_DELAY_MILLIS (40 seconds), a restored one for whatever was left of it
+    private void startResendTimer(final TextView textView, final View resendButton, long millis){
+        // Only one countdown may drive the label at a time.
+        cancelResendTimer();
+        resendMillisLeft = millis;
+        // A tick every 1000 ms; the label shows whole seconds left, e.g. 39400 ms becomes "39 sec".
+        resendTimer = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // The int cast applies before the division; the value never exceeds 40000, so it
                 // fits.
                 textView.setText((int)millisUntilFinished/1000+" sec");
@@ -125,10 +150,21 @@
 
             @Override
             public void onFinish() {
+                resendTimer = null;
+                resendMillisLeft = 0;
+                resendAvailable = true;
                 resendButton.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    // Stops the running countdown; resendMillisLeft keeps its last tick value so it can be saved.
+    private void cancelResendTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
@@ -231,6 +267,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@android.support.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can verify the code already sent and continue the countdown
+        // instead of requesting a new code.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this view's label and resend link, so it ends with the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registrationViewModel = ViewModelProviders.of(getActivity()).get(RegistrationViewModel.class);
@@ -247,18 +301,41 @@
                 // and the hidden resend link does not come back. A new code is requested both
                 // times.
                 registrationViewModel.setOtpRetry(registrationViewModel.getOtpRetry()+1);
+                resendAvailable = false;
                 resendOtpView.setVisibility(View.GONE);
                 if(registrationViewModel.getOtpRetry()<2){
-                    startResendTimer(secondCounter,resendOtpView);
+                    startResendTimer(secondCounter,resendOtpView,RESEND_DELAY_MILLIS);
                     secondCounter.setVisibility(View.VISIBLE);
                 }
                 resendOtp("+91"+registrationViewModel.getMobileNumber(),resendToken);
             }
         });
         AppCompatButton verifyOtpButton = view.findViewById(R.id.verifyOtpButton);
-        // Hidden at start; only a timer's onFinish makes it visible.
+        if(savedInstanceState!=null){
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendMillisLeft = savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, 0);
+            resendAvailable = savedInstanceState.getBoolean(KEY_RESEND_AVAILABLE, false);
+        }
+        // A verification id means a code was already sent before the screen was recreated; without
+        // one the step starts over, since callbacks of a pending request are lost with the old
+        // activity.
+        final boolean codeAlreadySent = verificationId != null;
+        // Hidden at start; a timer's onFinish makes it visible, or a restored screen on which the
+        // countdown had already finished.
         resendOtpView.setVisibility(View.GONE);
-        startResendTimer(secondCounter,resendOtpView);
+        if(!codeAlreadySent){
+            resendAvailable = false;
+            startResendTimer(secondCounter,resendOtpView,RESEND_DELAY_MILLIS);
+        }else if(resendAvailable){
+            secondCounter.setVisibility(View.GONE);
+            resendOtpView.setVisibility(View.VISIBLE);
+        }else if(resendMillisLeft>0){
+            startResendTimer(secondCounter,resendOtpView,resendMillisLeft);
+        }else{
+            // Second resend already used: neither the countdown nor the link comes back.
+            secondCounter.setVisibility(View.GONE);
+        }
         animationView = view.findViewById(R.id.animation_view);
         animationView.setAnimation("checked_done_.json");
         verifyOtpButton.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +377,10 @@
                 showMessage(R.string.otp_sent_to_your_mobile_number);
             }
         };
-        // The stored number gets the +91 prefix here, the same form used on resend.
-        sendOtp("+91"+registrationViewModel.getMobileNumber());
+        // The stored number gets the +91 prefix here, the same form used on resend. A restored
+        // screen that already holds a verification id keeps that code instead of requesting another.
+        if(!codeAlreadySent){
+            sendOtp("+91"+registrationViewModel.getMobileNumber());
+        }
     }
 }
